The intercept logic in the drag container is harder to follow than it needs to be. Releasing the pointer depends on an implicit fall-through into the catch-all branch. The start position is cleared twice on that path and once more in the catch-all. The downward-past-slop test is buried in an if/else, and the local names misleadingly suggest a minimum distance and an X axis. Simplify the method so the flow is explicit, the start position is cleared in one place and the threshold test is easy to read. Touch behaviour must not change.

Today onInterceptTouchEvent does nothing while editing is set. Otherwise it switches on the masked action. On ACTION_DOWN it stores getRawY into startY, hands the event to dragHelper and returns false. On ACTION_MOVE it computes the vertical distance from startY and asks the helper for its slop. It returns the helper's shouldInterceptTouchEvent answer only when the distance exceeds the slop, and false otherwise. On ACTION_UP it clears startY, passes the event to the helper, and then falls through into default, which clears startY again and returns false. A comment exists only to warn the reader about that fall-through.

The awkwardness has three parts. The fall-through is deliberate but fragile: anyone who adds a return or break inside the up branch changes what happens. The reset of startY is written twice, and both run on the same path. The move branch wraps a boolean in an if/else that returns true-or-false, and its locals are named minTouchYDistance and tDragX. Neither is a minimum, and the second has nothing to do with X; it holds the helper's touch slop.

The simplest structure that keeps every result is one where the down and move branches return directly. The up branch forwards the event to the helper and breaks, and the default branch just breaks. After the switch comes a single startY reset and return false. Every action that is neither down nor move then ends at the same two lines, and no branch needs a comment explaining where control goes next.

For the move test, I pull the distance-versus-slop comparison into a small private method, isDownwardDragPastSlop. It subtracts startY from getRawY and compares the result against dragHelper.getTouchSlop(). The move branch then becomes one expression: the test joined by && to shouldInterceptTouchEvent. Short-circuiting keeps the old guarantee that the helper is only consulted once the move is past the slop. The old else branch returned false in exactly the cases where the left operand is now false.

I considered writing the comparison inline in the return expression instead of adding a method. It fits, but it makes a long line that mixes the threshold arithmetic with the hand-off to the helper. The existing comment about downward moves versus small or upward moves sits more naturally above a named test. The helper method also keeps the original Chinese comment about the minimum swipe boundary next to the arithmetic it describes.

I also considered folding the editing check into a shared method, since onTouchEvent has the same early return. That would only wrap a single field read and add nothing to clarity, so both guards stay as they are. onTouchEvent and computeScroll are not touched.

Ordering on the up path changes slightly. Before, startY was cleared first, then the helper saw the event, then startY was cleared again. Now the helper sees the event first and startY is cleared afterwards. The helper never reads startY, which is a private field of this view, so the order makes no observable difference. The up event still reaches the helper exactly once, and the method still returns false.

The comparison types stay the same. The distance is a float and getTouchSlop returns an int, which is promoted for the > comparison, as it was after it was assigned to tDragX. Strict greater-than is kept, so a move that equals the slop still does not qualify.

Two example values. With startY at 500, a slop of 8 and a move to a raw Y of 510, the distance is 10. The old code entered the if and returned the helper's answer. The new expression evaluates the test as true and returns the same answer. With a move to 506, the distance is 6, which is not greater than 8. The old code took the else and returned false; the new expression stops at the test and returns false without calling shouldInterceptTouchEvent. An upward move to 495 gives -5 and is false in both.

Edge cases stay as they were. ACTION_CANCEL and the pointer-down and pointer-up actions still land in default. They still clear startY, still return false, and still do not reach the helper. That means a move following a secondary pointer event is still measured from 0, just as before. I am keeping that quirk because this task does not touch it. The editing early return still sits before the switch, so while editing, startY is neither set nor cleared, and that is unchanged.

The comment on the startY field gets a short addition saying that it goes back to 0 after any event that is neither down nor move. That is now stated once at the reset site, and the field comment is where a reader looks first. The comment that explained the fall-through goes away because there is no fall-through left. The up branch gets a one-line note saying why the helper sees the event. Callers only call setViewDragHelper and setEditing, and both are untouched.

A test for this should drive the view with a mocked ViewDragHelper. It should pin down five things. First, a down followed by a move past the slop returns whatever shouldInterceptTouchEvent returns. Second, a move at exactly the slop, or upward, returns false and never calls shouldInterceptTouchEvent. Third, up is forwarded to processTouchEvent exactly once and returns false. Fourth, cancel returns false without reaching the helper. Finally, with editing set, none of these calls reach the helper.

@@ -24,7 +24,7 @@
      */
     private ViewDragHelper dragHelper;
 
-    //按下时的手势坐标 y值
+    //按下时的手势坐标 y值，抬起及其他非按下、非移动事件后重置为0
     private float startY;
 
     //是否进入编辑状态
@@ -58,27 +58,19 @@
                 dragHelper.processTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // 最小滑动边界判断
-                float minTouchYDistance = ev.getRawY() - startY;
-                int tDragX = dragHelper.getTouchSlop();
                 // Only a downward move larger than the helper's touch slop lets the helper decide;
                 // upward or small moves stay with the children.
-                if (minTouchYDistance > tDragX) {
-                    return dragHelper.shouldInterceptTouchEvent(ev);
-                } else {
-                    return false;
-                }
-            case MotionEvent.ACTION_UP :
-                //重置按下坐标
-                startY =0;
-                // After the helper sees the up event, execution continues into the default branch,
-                // which resets startY and returns false.
+                return isDownwardDragPastSlop(ev) && dragHelper.shouldInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                // The helper also sees the up event so it can end the gesture it tracked from the down.
                 dragHelper.processTouchEvent(ev);
+                break;
             default:
-                //重置按下坐标
-                startY =0;
-                return false;
+                break;
         }
+        //抬起及其他事件都重置按下坐标
+        startY = 0;
+        return false;
     }
 
 
@@ -91,6 +83,16 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the pointer has moved downward from the recorded down position by more than the
+     * helper's touch slop. Upward moves give a negative distance and never pass.
+     */
+    private boolean isDownwardDragPastSlop(MotionEvent ev) {
+        // 最小滑动边界判断
+        float touchYDistance = ev.getRawY() - startY;
+        return touchYDistance > dragHelper.getTouchSlop();
     }
 
     //设置是否进入编辑状态
